The linked-documents panel repeats itself. Whether it is hidden is decided by two separate checks with the same outcome, and the click handling looks up the chosen row's document once per key. State each of these once, so the rules are easier to read and change, with visibility and navigation staying exactly as they are.

After adding the list view, the set-up code calls setVisible(false) from two unrelated if statements: one when bidList.size() is 0, the other when the input's mode is POPPUP. Neither ever sets the panel visible again, so together they are a plain "or", but a reader has to work that out, helped by a comment explaining that the checks are independent. The click handler has a smaller form of the same thing: it goes through item.getModelObject() separately for the doc code and for the getComEdin value, although both belong to one document.

I join the two conditions into a single if with one setVisible(false). I considered setVisible with a negated expression, but that would also call it with true, which the present code never does, so the if is the closer match. In the click handler I take the document into a local inside onClick. Declaring it further out, in populateItem, would make the link hold its own reference to the bean between requests; keeping it in onClick still resolves the row at click time, just as the listener is.

Take an empty list in POPPUP mode: today setVisible(false) runs twice, afterwards once, and the panel is hidden either way. With two documents in POPPUP mode, the first condition is false and the second true, so it is hidden before and after. With two documents in any other mode, or a null mode, neither condition holds and visibility is left alone. The one difference in evaluation is that the mode is no longer read when the list is empty, which should not matter for what is probably a simple getter. A null list still fails at the same check.

The list view must still be added before the panel is hidden, so that part of the comment stays, and the remark about independent checks gives way to the combined rule. The panel is constructed with just an id and a model, and that is unaffected. A test should pin the combinations of empty or filled list with POPPUP or another mode, and that a click passes the clicked row's two keys to the listener in the same order.

@@ -70,14 +70,9 @@
 
 
 		// The list view is still added before hiding, so the markup's wicket:id always has a
-		// matching component.
-		if (bidList.size() == 0) {
-			setVisible(false);
-		}
-
-		// This check runs independently of the empty check, so a non-empty list in POPPUP mode is
-		// hidden as well.
-		if(DocumentDetailInformationInOut.EnumMode.POPPUP.equals(this.getModelObject().getInput().getMode())){
+		// matching component. An empty list hides the panel, and POPPUP mode always does.
+		if (bidList.isEmpty()
+				|| DocumentDetailInformationInOut.EnumMode.POPPUP.equals(getModelObject().getInput().getMode())) {
 			setVisible(false);
 		}
 
@@ -107,9 +102,10 @@
 								// one held by the input when the click happens.
 								IFlowBasicPanelListener listener =
 										DocumentDetailInformationBidPanel.this.getModelObject().getInput().getListener();
+								FlowBindDocumentBean bidDocument = item.getModelObject();
 								listener.onSelectedBindDocument(
-										item.getModelObject().getDocCode().getValue(),
-										item.getModelObject().getComEdin().getValue(),
+										bidDocument.getDocCode().getValue(),
+										bidDocument.getComEdin().getValue(),
 										target);
 							}
 						};
